When a logged-out runner taps a home screen entry that needs login, what happens after a successful login differs from what the same tap does when already logged in. The daily sign-in entry does nothing, so the runner has to tap it again. The other entries open their screen but leave the drawer open behind it, and equipment and complaints also leave the extra entries expanded. Logging in should complete the tapped entry exactly as a logged-in tap would: same screen or sign-in, drawer closed, extra entries collapsed. A cancelled login should still do nothing.

Each entry that needs login, except sign-in, is described twice at present. The click handler asks noLogin with a number and, if that returns true, builds the intent, starts the screen and closes the drawer. When it returns false, LoginAc is started with the same number as request code, and onActivityResult has its own case for that number, which builds the intent again. The two halves are linked only by a literal such as 13 or 24 that has to match in both places.

The halves have drifted apart. In onClick, the profile entry starts MyInfoAc and then calls closeDrawer on ll_drawer. In onActivityResult, case 13 starts MyInfoAc and stops there. The same gap exists for 12, 17, 18, 19, 20, 22 and 11. A runner who logs in on the way to one of these screens and then presses back probably finds the drawer still covering the home screen, because nothing on that path closes it.

Two entries lose a further step. Equipment (24) and complaints (25) call downmore before starting their screen when the user is logged in, but their result cases only start the activity. After a login the extra entries stay expanded, whereas a logged-in tap collapses them.

Sign-in is the worst case. It calls noLogin(0), and the comment beside it admits that 0 has no case in onActivityResult, so the user must tap again. The switch ends in a default that only breaks, so a successful login requested by that entry is dropped.

The cause is the same in all three: the action of an entry has to be written in two places and only one of them is complete. I could patch the result cases by adding closeDrawer to each, downmore to two of them and a new case 0. That would fix today's symptoms, but it would leave two copies that must be kept equal by hand, which is how the gap arose. I prefer to write each action once and let both paths call it.

So I introduce openEntry, which takes the request code and performs the whole action: run userSign for 0, start SettingJieDanAc for result for 11, start the matching screen for the others, with downmore first for 24 and 25, and finally close the drawer. A small openAfterLogin wraps the check: it calls noLogin and, when that returns true, calls openEntry. The click cases shrink to one call each, and onActivityResult hands any code it does not treat itself to openEntry.

Replaying the click by remembering the tapped view is another option. I decide against it because a field holding a view would be lost if the activity is recreated while the login screen is in front, while the request code comes back with the result. The number already identifies the entry, so no new state is needed.

Take the sign-in tap with an empty userid and a login that returns RESULT_OK. Under the present lines, requestCode 0 reaches default and nothing is posted. Under the new ones, default passes 0 to openEntry, userSign runs and the drawer closes. For equipment with the same login, requestCode 24 today starts ZhuangBeiAc only; afterwards it collapses the extra entries, starts ZhuangBeiAc and closes the drawer, which matches a logged-in tap.

Codes that are not entries need care, because default now does something. SettingJieDanAc is started for result with code 2, and that result must stay without effect here. openEntry therefore returns from its own default before it reaches closeDrawer, so 2, or any code meant for the superclass, changes nothing on this screen. The call to super after the switch remains in place, so such results still travel onward.

I leave 10, 14, 15, 23 and 1 in onActivityResult. No entry in the click handler passes any of these to noLogin, so there is no logged-in tap whose behaviour they should copy. Code 15 also depends on identity_state, and code 1 only repaints through SetData. Moving them would give 10 and 14 a drawer close that nobody asks for.

I keep 0 as the sign-in code rather than picking a fresh number, because noLogin also sends it to LoginAc as the "from" extra, and a new value could be read differently there. Two things still have to be checked: that LoginAc returns RESULT_OK when "from" is 0, as it presumably does for the other codes, and that nothing else starts an activity from this one with request code 0, since a successful result would now trigger a sign-in.

For a logged-in tap the visible result is the same as before. The level and sign-in entries close the drawer first today and will close it last, as most of the others already do; starting a screen or posting a request does not depend on the drawer, so I see no effect from that order. The level case in onActivityResult also writes its request code to the log, and that debug line goes away with the case.

A cancelled login stays harmless, because the whole switch sits behind the RESULT_OK check. Other parts of the program start this activity with a plain intent naming NewHomeAc, and nothing about that changes. The comments that describe noLogin's codes being mapped back, the note about tapping sign-in again and the summary above the result switch all become wrong, so I rewrite them with the code.

A test should pin the equality of the two paths. For each of 0, 11, 12, 13, 17, 18, 19, 20, 22, 24 and 25 it would compare the started component, or the sign-in request, and the drawer state between a logged-in tap and a tap followed by a successful login. It should also check that 24 and 25 hide ll_downmore, that result code 2 leaves the drawer alone, and that a cancelled login for 0 posts nothing.

@@ -5,7 +5,8 @@
  * string keys such as userid, identity_state and gold_online; an empty userid is treated as logged
  * out. Going on or off duty goes through setServer, whose success callback updates the switch,
  * starts or stops LocationService and broadcasts a "sort" intent. Entries that need login go
- * through noLogin, whose request code onActivityResult maps back to the intended screen.
+ * through openAfterLogin; when a login has to come first, onActivityResult passes the request
+ * code to openEntry, so the entry does the same as when it is tapped while logged in.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -419,11 +420,10 @@
     }
 
     /**
-     * Entries that need login call noLogin with their own request code: 12 messages, 13 profile,
-     * 22 level, 17 account, 18 history, 19 insurance, 20 share, 24 equipment, 25 complaints, 11
-     * order settings. If the user is logged in, the screen opens at once; otherwise
-     * onActivityResult opens it after a successful login. Settings, help line, school and hot
-     * entries skip the login check.
+     * Entries that need login call openAfterLogin with their own request code: 0 sign-in, 11 order
+     * settings, 12 messages, 13 profile, 17 account, 18 history, 19 insurance, 20 share, 22 level,
+     * 24 equipment, 25 complaints. What each code does is written once, in openEntry. Settings,
+     * help line, school and hot entries skip the login check.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.tv_title02, R.id.tv_flush, R.id.ll_down, R.id.ll_message,
             R.id.iv_homemy, R.id.ll_headportrait, R.id.ll_account, R.id.ll_historyorder, R.id.ll_renzheng, R.id
@@ -442,11 +442,7 @@
                 ll_drawer.requestFocus();
                 break;
             case R.id.ll_message:
-                if (noLogin(12)) {
-                    intent = new Intent(mActivity, MyMessageAc.class);
-                    startActivity(intent);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(12);
                 break;
 
             // Logged in and verified: when already online, this only broadcasts "work_on" as a
@@ -485,39 +481,19 @@
                 break;
 
             case R.id.ll_headportrait:
-                if (noLogin(13)) {
-                    intent = new Intent(mActivity, MyInfoAc.class);
-                    startActivity(intent);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(13);
                 break;
             case R.id.tv_level_name:
-                if (noLogin(22)) {
-                    drawer_layout.closeDrawer(ll_drawer);
-                    intent = new Intent(mActivity, MyIntegralAc.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(22);
                 break;
             case R.id.ll_account:
-                if (noLogin(17)) {
-                    intent = new Intent(mActivity, AccountCenterAc.class);
-                    startActivity(intent);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(17);
                 break;
             case R.id.ll_historyorder:
-                if (noLogin(18)) {
-                    intent = new Intent(mActivity, AllOrderAc.class);
-                    startActivity(intent);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(18);
                 break;
             case R.id.ll_renzheng:
-                if (noLogin(19)) {
-                    intent = new Intent(mActivity, MyInsuranceAc.class);
-                    startActivity(intent);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(19);
                 break;
 
             case R.id.ll_setting:
@@ -526,31 +502,17 @@
                 drawer_layout.closeDrawer(ll_drawer);
                 break;
             case R.id.ll_tuijian:
-                if (noLogin(20)) {
-                    intent = new Intent(mActivity, ShareAc.class);
-                    startActivity(intent);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(20);
                 break;
             case R.id.ll_kefu:
                 Http.callphone(mActivity, "4000000000");
                 drawer_layout.closeDrawer(ll_drawer);
                 break;
             case R.id.ll_daka:
-                // Request code 0 has no case in onActivityResult, so after a login from here the
-                // user has to tap again to sign in.
-                if (noLogin(0)) {
-                    drawer_layout.closeDrawer(ll_drawer);
-                    userSign();
-                }
+                openAfterLogin(0);
                 break;
             case R.id.ll_zhuangbei:
-                if (noLogin(24)) {
-                    downmore();
-                    intent = new Intent(mActivity, ZhuangBeiAc.class);
-                    startActivity(intent);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(24);
                 break;
             case R.id.ll_xueyuan:
                 downmore();
@@ -560,12 +522,7 @@
                 break;
 
             case R.id.ll_shensu:
-                if (noLogin(25)) {
-                    downmore();
-                    intent = new Intent(mActivity, RunnerComplaintCenterAc.class);
-                    startActivity(intent);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(25);
                 break;
             case R.id.ll_hot:
                 downmore();
@@ -574,13 +531,7 @@
                 drawer_layout.closeDrawer(ll_drawer);
                 break;
             case R.id.ll_jiedansheshi:
-                if (noLogin(11)) {
-                    intent = new Intent(mActivity, SettingJieDanAc.class);
-                    // Opened for result with code 2, which onActivityResult has no case for, so
-                    // only super sees that result.
-                    startActivityForResult(intent, 2);
-                    drawer_layout.closeDrawer(ll_drawer);
-                }
+                openAfterLogin(11);
                 break;
             default:
                 break;
@@ -595,6 +546,66 @@
         ll_downmore.setVisibility(View.GONE);
         ll_up.setVisibility(View.VISIBLE);
         iv_up.setImageResource(R.mipmap.home_up);
+    }
+
+    /**
+     * Runs the entry at once when logged in; otherwise noLogin starts LoginAc and
+     * onActivityResult runs the entry after a successful login.
+     */
+    private void openAfterLogin(int num) {
+        if (noLogin(num)) {
+            openEntry(num);
+        }
+    }
+
+    /**
+     * Does everything the entry with this request code stands for, then closes the drawer. Both a
+     * logged-in tap and a login that was started by a tap end up here. A code that belongs to no
+     * entry is ignored and leaves the drawer as it is.
+     */
+    private void openEntry(int num) {
+        switch (num) {
+            case 0:
+                userSign();
+                break;
+            case 11:
+                // Opened for result with code 2, which is no entry, so only super sees that
+                // result.
+                startActivityForResult(new Intent(mActivity, SettingJieDanAc.class), 2);
+                break;
+            case 12:
+                startActivity(new Intent(mActivity, MyMessageAc.class));
+                break;
+            case 13:
+                startActivity(new Intent(mActivity, MyInfoAc.class));
+                break;
+            case 17:
+                startActivity(new Intent(mActivity, AccountCenterAc.class));
+                break;
+            case 18:
+                startActivity(new Intent(mActivity, AllOrderAc.class));
+                break;
+            case 19:
+                startActivity(new Intent(mActivity, MyInsuranceAc.class));
+                break;
+            case 20:
+                startActivity(new Intent(mActivity, ShareAc.class));
+                break;
+            case 22:
+                startActivity(new Intent(mActivity, MyIntegralAc.class));
+                break;
+            case 24:
+                downmore();
+                startActivity(new Intent(mActivity, ZhuangBeiAc.class));
+                break;
+            case 25:
+                downmore();
+                startActivity(new Intent(mActivity, RunnerComplaintCenterAc.class));
+                break;
+            default:
+                return;
+        }
+        drawer_layout.closeDrawer(ll_drawer);
     }
 
     /**
@@ -715,26 +726,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result counts, so a cancelled login opens nothing. Codes 10 and 12
-        // both open MyMessageAc, and 14 and 20 both open ShareAc. Code 15 opens RenZhengPaoTuiAc
-        // for result 1, but only when identity_state is "0". Code 1 repaints through SetData, and
-        // unlisted codes such as 0 and 2 fall through to default.
+        // Only a successful result counts, so a cancelled login opens nothing. Code 10 opens
+        // MyMessageAc, 14 opens ShareAc and 23 opens PaiHangBanAc. Code 15 opens RenZhengPaoTuiAc
+        // for result 1, but only when identity_state is "0". Code 1 repaints through SetData. Any
+        // other code goes to openEntry, which finishes the entry that asked for the login and
+        // ignores codes that are no entry, such as 2.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
                     intent = new Intent(mActivity, MyMessageAc.class);
-                    startActivity(intent);
-                    break;
-                case 11:
-                    intent = new Intent(mActivity, SettingJieDanAc.class);
-                    startActivityForResult(intent, 2);
-                    break;
-                case 12:
-                    intent = new Intent(mActivity, MyMessageAc.class);
-                    startActivity(intent);
-                    break;
-                case 13:
-                    intent = new Intent(mActivity, MyInfoAc.class);
                     startActivity(intent);
                     break;
                 case 14:
@@ -747,37 +747,8 @@
                         startActivityForResult(intent, 1);
                     }
                     break;
-                case 17:
-                    intent = new Intent(mActivity, AccountCenterAc.class);
-                    startActivity(intent);
-                    break;
-                case 18:
-                    intent = new Intent(mActivity, AllOrderAc.class);
-                    startActivity(intent);
-                    break;
-                case 19:
-                    intent = new Intent(mActivity, MyInsuranceAc.class);
-                    startActivity(intent);
-                    break;
-                case 20:
-                    intent = new Intent(mActivity, ShareAc.class);
-                    startActivity(intent);
-                    break;
-                case 22:
-                    Log.e(TAG, "requestCode=" + requestCode);
-                    intent = new Intent(mActivity, MyIntegralAc.class);
-                    startActivity(intent);
-                    break;
                 case 23:
                     intent = new Intent(mActivity, PaiHangBanAc.class);
-                    startActivity(intent);
-                    break;
-                case 24:
-                    intent = new Intent(mActivity, ZhuangBeiAc.class);
-                    startActivity(intent);
-                    break;
-                case 25:
-                    intent = new Intent(mActivity, RunnerComplaintCenterAc.class);
                     startActivity(intent);
                     break;
                 case 1:
@@ -785,6 +756,7 @@
                     SetData();
                     break;
                 default:
+                    openEntry(requestCode);
                     break;
             }
         }
